A query's consumer can only start reading at the very beginning of its partitions. When a query only cares about messages from a certain time onwards, or wants to pick up from known offsets, every page still has to be read from the first message of each partition. On large topics that wastes most of the query's time budget on messages it will throw away. The consumer should be able to start from a point in time, or from given offsets per partition, with sensible behaviour when that point lies before the first or after the last message.

Today MessageConsumer offers one way to position itself after partitions are assigned: seek() calls seekToBeginning on the whole assignment. The only other positioning is whatever happens when a consumer is resumed from the connection cache, where it carries on from where the previous page stopped. So any query that starts fresh reads every partition from its first message, even if it is only interested in recent messages. The record reader and the row scan both open, subscribe, call seek() and then poll, so both pay the cost of the full history every time.

The need is a starting point chosen by the query. Two such points come naturally from what a topic offers. One is a timestamp: each record has one, and poll already copies r.timestamp() into KafkaMessage, so a query filtering on time is likely. The other is an explicit offset per partition, which is what a query filtering on offset, or resuming from a known position, would have. Both belong to this class's job of placing the consumer, and both sit next to the existing seek().

For the timestamp start I use consumer.offsetsForTimes, which the KafkaConsumer already in use provides. It maps each partition to the first offset whose timestamp is at or after the given time, or to null when the partition has no such message. The null case needs an answer: the sensible one is to place that partition at its end offset, so it yields nothing old and only what arrives later, rather than falling back to the beginning, which would defeat the purpose. offsetsForTimes rejects negative timestamps with an IllegalArgumentException, so I clamp the time to zero first; a time of zero simply means the earliest message, which matches seek().

For the offset start I take a map from partition number to offset, since callers work in partition numbers already, as subscribePartitions shows with its Set of Integer. Passing raw offsets to consumer.seek is risky: a negative offset throws, and an offset outside the partition's retained range triggers an out-of-range reset that, with no group and no auto.offset.reset set here, probably lands at the latest offset silently. So I fetch beginningOffsets and endOffsets for the assignment and clamp each requested offset into that range. A partition that is assigned but not listed in the map starts at its first offset, the same as seek() would give it, so a partial map still behaves predictably.

I considered making poll filter by timestamp or offset instead, skipping unwanted records as they arrive. That keeps the data transfer and only hides it, and poll's minCount logic would then count records that are later discarded. Positioning the consumer before the first poll is the cheaper and more honest approach. I also considered a single method taking an enum for the kind of start, but two overloads of seek sit better next to the existing one and keep call sites short: seek(), seek(long) and seek(Map). Nobody passes null to seek today, so the overloads create no ambiguity for existing callers, and the no-argument seek() keeps exactly its current behaviour.

An empty assignment is possible: subscribePartitions can end up assigning nothing when only missing partitions are asked for, and poll already returns early in that case. For the time-based seek I return straight away on an empty assignment rather than making a broker round trip with an empty map. For the offset-based seek, beginningOffsets and endOffsets on an empty collection return empty maps and the loop does nothing, so no special case is needed there.

Examples make the behaviour concrete. Take one partition holding offsets 0 through 9 with timestamps 1000, 1100 and so on up to 1900. Today the only option is seek(), and the first poll starts at offset 0, reading all ten messages. With seek(1450) offsetsForTimes returns offset 5 (timestamp 1500), so reading starts there and returns five messages. With seek(5000) there is no match, the partition is placed at its end offset 10, and poll returns nothing until new messages arrive. With seek(-20) the time is clamped to 0 and reading starts at offset 0.

For offsets on the same partition: a map of 0 to 3 starts at offset 3; 0 to 25 is clamped to the end offset 10; 0 to -3 is clamped to the beginning offset 0. If the partition's oldest messages have been deleted so that it begins at 4, a request for 2 starts at 4 instead of triggering a reset. A second assigned partition not in the map starts at its own beginning.

Apart from the new methods and imports (OffsetAndTimestamp, HashMap and Map), the class comment should say that the start point is chosen by the query, since it currently only describes the caching and the lack of commits. Nothing else changes: open, resume, subscribe, poll and close behave as now, and existing callers that use seek() get exactly the same start.

A test should pin down the mapping for a partition with known timestamps: a time between two records starts at the later one, a time past the last record yields nothing from a first poll, and a negative time behaves like the beginning. For offsets it should cover an offset inside the range, one past the end, a negative one, and an assigned partition missing from the map. It should also check that seek(long) on an empty assignment returns without error.

@@ -2,18 +2,22 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A query's consumer, cached on the connection under the query id so later pages resume where the
- * last stopped. Partitions are assigned, with no group, so nothing is committed.
+ * last stopped. Partitions are assigned, with no group, so nothing is committed. A fresh consumer
+ * starts where the query asks: the first message, a point in time, or given offsets.
  */
 public class MessageConsumer {
     private final KafkaConsumer<byte[], byte[]> consumer;
@@ -68,6 +72,41 @@
     }
 
     /**
+     * To the first message of each assigned partition whose timestamp is at or after fromMs (epoch
+     * millis). A partition with no such message starts at its end, so it yields only what comes later.
+     */
+    public void seek(long fromMs) {
+        Set<TopicPartition> assigned = consumer.assignment();
+        if (assigned.isEmpty())
+            return;
+        Map<TopicPartition, Long> times = new HashMap<TopicPartition, Long>();
+        for (TopicPartition tp : assigned)
+            times.put(tp, Math.max(fromMs, 0L));
+        Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(times);
+        Map<TopicPartition, Long> ends = consumer.endOffsets(assigned);
+        for (TopicPartition tp : assigned) {
+            OffsetAndTimestamp ot = found.get(tp);
+            consumer.seek(tp, ot != null ? ot.offset() : ends.get(tp));
+        }
+    }
+
+    /**
+     * To the given offset (keyed by partition number) in each assigned partition, kept within the
+     * offsets the partition holds; assigned partitions not listed start at their first message.
+     */
+    public void seek(Map<Integer, Long> offsets) {
+        Set<TopicPartition> assigned = consumer.assignment();
+        Map<TopicPartition, Long> firsts = consumer.beginningOffsets(assigned);
+        Map<TopicPartition, Long> ends = consumer.endOffsets(assigned);
+        for (TopicPartition tp : assigned) {
+            Long wanted = offsets.get(tp.partition());
+            long first = firsts.get(tp);
+            long offset = wanted == null ? first : Math.min(Math.max(wanted, first), ends.get(tp));
+            consumer.seek(tp, offset);
+        }
+    }
+
+    /**
      * Polls in slices of at most intervalMs until at least minCount messages have come or the
      * deadline (epoch millis) has passed; polls once even when it already has.
      */
